Product lists and product families stay in the in-memory product cache until something stores them again or the whole cache is cleared. In a process that runs for a long time, a product that has been changed or withdrawn can therefore be served from memory indefinitely.

A cached list or family should be served for thirty minutes after it was stored. After that, a lookup should find nothing, so that the caller can load current data. Storing it again should start a new thirty minutes. The existing methods keep their signatures, and the age limit must be testable without real waiting.

The class is a `@Singleton`, so its maps live as long as the object graph that holds it, which is probably the whole process. `productsByFamilyCache` and `productFamilyCache` are plain `ConcurrentHashMap` instances that hold the bare values, and the comments above them say "no expiration". Nothing records when a value arrived, so a lookup cannot tell a list stored a second ago from one stored yesterday. The only ways out are a later store under the same key or `clearCache`.

A later store is unlikely to help on its own. `DefaultProductRepository` asks this class first and uses the value through `?.let { cached -> ... }`, so a non-null answer probably ends the query before any new request is made. In that case the entry that most needs replacing is the one that prevents its own replacement. A null answer is already an ordinary outcome for that code, which makes a miss the right way to report that an entry is too old.

I want the age rule in one place, because both maps need exactly the same behaviour. One option is to put timestamps into the values and check them in each getter, but that repeats the comparison and the removal for every map. A small private `ExpiringMap` with `set`, `get` and `clear` keeps the rule together, and the indexing syntax still works on it. Emptying everything from a timer is another option, but it would also discard entries stored a moment earlier and would need a thread to look after.

For the time source I choose `System.nanoTime()` over the wall clock, because a user or a time sync can move the wall clock in either direction. Only the difference between two readings matters, so the arbitrary origin of `nanoTime` does no harm. The reading has to be replaceable in a test, so the primary constructor takes it as a function and is `internal`. The `@Inject` annotation moves to a constructor without parameters that passes `System::nanoTime`. Injection therefore needs no new binding, and code that constructs the class without arguments still compiles.

Take a list stored when the clock reads 0. Today a lookup with the same key returns that list after 29 minutes, after 30 minutes and after a week. With the limit at 1,800,000,000,000 nanoseconds, a lookup at 29 minutes sees an age of 1,740,000,000,000, which is below the limit, and returns the list. At exactly 30 minutes the age equals the limit, the strict comparison fails, and the lookup returns null. If the same key is stored again at 29 minutes, the new entry is served until just before minute 59.

Removing an old entry needs care with several threads. One thread may find an expired entry while another is storing a fresh value under the same key. A removal by key alone could throw the fresh value away. `remove(key, entry)` deletes the mapping only if it still holds the entry that was examined. `Entry` is an ordinary class without its own `equals`, so that check is by identity, and a newer entry survives even if its value is equal to the old one.

There are two limits I accept. An expired entry that nobody looks up again stays in memory until it is stored again or the cache is cleared, so this bounds staleness and not size. Also, once an entry has expired, a failed request probably reaches the user as an error where an old list would have been shown before. `productsByHandleCache` keeps its type and its comment, since the request concerns lists and families only. The header comment does have to change, because it states that entries never expire.

A test should pass in a clock function backed by a variable and cover both lists and families. It should check a hit one nanosecond before the limit, a miss exactly at the limit, and a hit after the value is stored again under the same key. One more case should store two keys at different times and show that the older one expires while the younger one is still returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps product lists and product families in process memory so that a repeated query can be
  * answered without another request. Each store and get pair builds the same data-class key from
- * its arguments and relies on the generated equals and hashCode. Entries never expire on their
- * own, and an existing entry is only replaced or removed by a later store or by clearCache, which
- * empties every map at once.
+ * its arguments and relies on the generated equals and hashCode. A stored list or family is
+ * returned for thirty minutes; after that the next lookup for its key drops it and finds nothing.
+ * A later store replaces an entry and starts its thirty minutes again, and clearCache empties
+ * every map at once.
  */
 package com.zendemex.core.product.datasource
 
@@ -14,7 +15,10 @@
 import javax.inject.Singleton
 
 @Singleton
-class MemoryProductDataSource @Inject constructor() {
+class MemoryProductDataSource internal constructor(nanoTime: () -> Long) {
+    
+    @Inject
+    constructor() : this(System::nanoTime)
     
     /**
      * Equality is by value, so lookups with identical country, families, active and take strings
@@ -28,6 +32,36 @@
         val take: String
     )
     
+    /**
+     * A concurrent map that returns a value only while it is younger than MAX_AGE_NANOS. Storing
+     * a value under an existing key starts the age from zero.
+     */
+    private class ExpiringMap<K : Any, V : Any>(private val nanoTime: () -> Long) {
+        private class Entry<V>(val value: V, val storedAtNanos: Long)
+        
+        private val entries = ConcurrentHashMap<K, Entry<V>>()
+        
+        operator fun set(key: K, value: V) {
+            entries[key] = Entry(value, nanoTime())
+        }
+        
+        operator fun get(key: K): V? {
+            val entry = entries[key] ?: return null
+            if (nanoTime() - entry.storedAtNanos < MAX_AGE_NANOS) {
+                return entry.value
+            }
+            // Removes only this entry, so a value stored by another thread in the meantime stays
+            entries.remove(key, entry)
+            return null
+        }
+        
+        fun clear() = entries.clear()
+    }
+    
+    private companion object {
+        const val MAX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+    }
+    
     private data class ProductFamilyCacheKey(
         val familyHandle: String,
         val country: String
@@ -36,11 +70,11 @@
     // Cache for individual products by handle (no expiration)
     private val productsByHandleCache = ConcurrentHashMap<Any, Product>()
     
-    // Cache for products by family (no expiration)
-    private val productsByFamilyCache = ConcurrentHashMap<FamilyCacheKey, List<Product>>()
+    // Cache for products by family (expires after MAX_AGE_NANOS)
+    private val productsByFamilyCache = ExpiringMap<FamilyCacheKey, List<Product>>(nanoTime)
     
-    // Cache for product families by handle and country (no expiration)
-    private val productFamilyCache = ConcurrentHashMap<ProductFamilyCacheKey, ProductFamily>()
+    // Cache for product families by handle and country (expires after MAX_AGE_NANOS)
+    private val productFamilyCache = ExpiringMap<ProductFamilyCacheKey, ProductFamily>(nanoTime)
     
     fun storeProductsByFamily(country: String, families: String, active: String, take: String, products: List<Product>) {
         val key = FamilyCacheKey(country, families, active, take)
